The outlined tags on offer rows and group rows each spell out their own styling. The same white fill, corner, one-pixel border and API-level check are repeated for every colour, and most go through a drawable field shared by all rows. Adjusting the tag look means changing many copies consistently, and the shared field makes statement order matter.

Define the tag look once and use it for offer and group tags, with every colour, size, text and visibility rule as it is today. Group labels beyond the third should be skipped without being read, so a malformed hidden label cannot break the row.

The offer row draws two small outlined tags, one from sex and one from stype, and the group row draws up to three from the type array. All of them have the same shape: white fill, corner radius 4, a border of width 1, and text in the same colour as the border. The only thing that really varies is that one colour. The present code does not say so anywhere; a reader has to compare seven blocks by eye to find out.

The count is easy to make from the code. The sex chain builds a GradientDrawable in each of its three branches, the stype tag builds a fourth, and the group switch builds one in each of its three cases, which makes seven constructions in total. On top of that, the check for API levels below 16, choosing between setBackgroundDrawable and setBackground, appears three times. Changing the corner radius today means touching seven lines and hoping none is missed.

The second awkwardness is tagDrawable. It is an instance field, but nothing needs it to outlive the binding of a single tag: each branch assigns a fresh object and the following lines hand it to a view. Because it is a field, the group loop has to apply it within the same iteration before the next case replaces it, and the code carries a comment warning about exactly that. The stype block already avoids the field with a local of its own, so the file holds two conventions for one job.

I want a single private method that takes a TextView, a text and an accent colour, and does the whole job: build the drawable, set the border and text colour, set the text, and choose the right background call for the API level. With the drawable as a local, the ordering hazard disappears, and the field can go. It is private, so its removal cannot affect code in other classes.

One alternative is to keep one drawable per colour and hand the same object to many rows. I prefer not to. A background drawable carries bounds and a callback tied to the view using it, so one instance across several visible tags of different widths would be a source of odd rendering. The present code creates a new drawable per tag per bind, and I keep that. Moving the shapes into XML drawables is another route, but it spreads the change over new resource files and still needs the text colour set in code.

The colours become int constants. Color.parseColor on a six-digit string yields the same value with full alpha, so "#4A90E2" and 0xFF4A90E2 are the same int, and "#ffffff" equals Color.WHITE. This also spares parsing those strings on each bind, though that is a side benefit and not the reason for the work. I leave the radius and the border in raw pixels, as they are now. Converting them to dp may be worth doing some day, but it would change the look, and then there will be one place to do it.

For the offer row, the only decision left is which accent the sex value gets. The chain of comparisons against app_i_s and app_i_m stays in the same order with the same fallback, but each branch now only picks a colour. The stype tag becomes a single call with its fixed red. The tag methods do not touch visibility, because the offer block does not set it today either, and I do not want the shared method to start doing so quietly.

The group row gains the most. Today the null-or-empty branch and the other branch both begin by hiding the same three views, and then a loop over the labels goes through a switch that maps an index to a view and a colour. I turn that around: the loop runs over the three view ids, held in an array beside an array of three colours, and each view either receives its label and becomes visible or is hidden. Every view gets an explicit state on each bind, which is what a recycled row needs.

Take a group whose type is ["A","B"]. Under the present lines, all three views are set to GONE, then index 0 makes tv_type_one visible with "A" in #9013FE and index 1 makes tv_type_two visible with "B" in #FF6800, leaving tv_type_three hidden. Under the new lines, indices 0 and 1 are below the array size, so the same two views get the same texts and colours, and index 2 goes to the else side and is hidden. The visible result is identical. An empty array hides all three in both versions.

There is one deliberate difference, for labels past the third. The present loop walks the whole array and calls getAsString on each element before the switch discards it. With ["A","B","C",null], the fourth element is a JsonNull, and its getAsString throws UnsupportedOperationException, so the row fails on a label that would never be drawn. The new loop stops at index 2 and shows A, B and C. A malformed value among the first three still throws as it does now; I am not adding leniency there.

For an offer whose sex equals neither of the two known strings, say "X", today's else branch produces a white drawable with a #8191bf border and the same text colour, then sets "X". The new chain falls to the same else, picks 0xFF8191BF, and the shared method applies it to border and text. The text is set just before the colours and not just after the text colour, which makes no difference to a TextView that is being bound in one pass on one thread.

The null check on the type array stays in the new loop condition. In practice getAsJsonArray throws on a non-array and does not hand back null, so the check is probably redundant, but the present code has it and dropping it gains nothing. The two group arrays have to keep the same length, since the loop is bounded by the ids and indexes the colours with the same number; I put them next to each other with a comment saying they pair up.

No caller needs to change. The search screen constructs these adapters with a context, a null list, a type number and a layout, and none of that is affected. The description at the top of the file should mention the shared tag method, since it already explains the other shared helper, bindImages. No new import is needed, because Build, Color and GradientDrawable are all already imported.

A test should pin down the group visibility for zero, two, three and four labels, with the fourth case holding a null in last place, and should rebind the same holder from three labels to one to confirm that the other two views are hidden again. For offers, it should check the text colour for each of the two known sex strings and for an arbitrary third, plus the red on stype. The border colour is harder to read back from a GradientDrawable on older API levels, but since it comes from the same argument as the text colour, checking the text colour covers most of the risk.

@@ -6,7 +6,8 @@
  * in a field and writes the result into a TextView. The dynamic-post binder defers its text work
  * to a Runnable posted on the content view, so keyword trimming, the red-packet label and the
  * match count run on a later pass of the UI thread. bindImages is shared by dynamic and skill rows
- * and builds a strip of at most five square thumbnails.
+ * and builds a strip of at most five square thumbnails. bindOutlinedTag is shared by offer and
+ * group rows and is the only place that defines how a bordered text tag looks.
  */
 package com.selvonia.drama.ui.adapter;
 
@@ -60,8 +61,26 @@
      * (1080 - 135) / 5 = 189px.
      */
     private int itemWidth;
-    //标签样式
-    private GradientDrawable tagDrawable;
+    /**
+     * Look shared by every outlined tag. The radius and the stroke width are raw pixels.
+     */
+    private static final int TAG_FILL_COLOR = Color.WHITE;
+    private static final int TAG_CORNER_RADIUS = 4;
+    private static final int TAG_STROKE_WIDTH = 1;
+    /**
+     * Accent colours of the offer tags: the first three belong to the sex tag, the red one to the
+     * stype tag.
+     */
+    private static final int OFFER_TAG_BLUE = 0xFF4A90E2;
+    private static final int OFFER_TAG_PINK = 0xFFFF8CC2;
+    private static final int OFFER_TAG_GREY = 0xFF8191BF;
+    private static final int OFFER_TAG_RED = 0xFFEF5859;
+    /**
+     * Tag views of a group row in display order, and the accent colour of each. The two arrays
+     * are paired by index and must keep the same length.
+     */
+    private static final int[] GROUP_TAG_VIEWS = {R.id.tv_type_one, R.id.tv_type_two, R.id.tv_type_three};
+    private static final int[] GROUP_TAG_COLORS = {0xFF9013FE, 0xFFFF6800, 0xFFCF000B};
     /**
      * Both strings are read once in the constructor. redPacketLabel is put in front of the post
      * text and then matched again to colour it, and totalRelatedFormat takes the match count as
@@ -113,50 +132,20 @@
         }
         TextView tv_offer_type = holder.getView(R.id.tv_offer_type);
         String sex = e.get("sex").getAsString();
-        // tagDrawable is a field shared by all rows. Any value other than the first two strings
-        // gets the third style.
+        // Any value other than the first two strings gets the third accent.
+        int sexColor;
         if (sex.equals(context.getString(R.string.app_i_s))) {
-            tagDrawable = new GradientDrawable();
-            tagDrawable.setColor(Color.parseColor("#ffffff"));
-            tagDrawable.setCornerRadius(4);
-            tagDrawable.setStroke(1, Color.parseColor("#4A90E2"));
-            tv_offer_type.setTextColor(Color.parseColor("#4A90E2"));
+            sexColor = OFFER_TAG_BLUE;
         } else if (sex.equals(context.getString(R.string.app_i_m))) {
-            tagDrawable = new GradientDrawable();
-            tagDrawable.setColor(Color.parseColor("#ffffff"));
-            tagDrawable.setCornerRadius(4);
-            tagDrawable.setStroke(1, Color.parseColor("#ff8cc2"));
-            tv_offer_type.setTextColor(Color.parseColor("#ff8cc2"));
-        } else {
-            tagDrawable = new GradientDrawable();
-            tagDrawable.setColor(Color.parseColor("#ffffff"));
-            tagDrawable.setCornerRadius(4);
-            tagDrawable.setStroke(1, Color.parseColor("#8191bf"));
-            tv_offer_type.setTextColor(Color.parseColor("#8191bf"));
-        }
-        tv_offer_type.setText(sex);
-        // View.setBackground only exists from API 16, so older devices use setBackgroundDrawable
-        // with the same drawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            tv_offer_type.setBackgroundDrawable(tagDrawable);
-        } else {
-            tv_offer_type.setBackground(tagDrawable);
-        }
-
-        // The stype tag always uses the same red style and gets its own local drawable, so it does
-        // not touch the shared tagDrawable field.
+            sexColor = OFFER_TAG_PINK;
+        } else {
+            sexColor = OFFER_TAG_GREY;
+        }
+        bindOutlinedTag(tv_offer_type, sex, sexColor);
+
+        // The stype tag is always red.
         TextView tv_offer_stype = holder.getView(R.id.tv_offer_stype);
-        tv_offer_stype.setText(e.get("stype").getAsString());//标签
-        GradientDrawable stypeDrawable = new GradientDrawable();
-        stypeDrawable.setColor(Color.parseColor("#ffffff"));
-        stypeDrawable.setCornerRadius(4);
-        stypeDrawable.setStroke(1, Color.parseColor("#ef5859"));
-        tv_offer_stype.setTextColor(Color.parseColor("#ef5859"));
-        if (Build.VERSION.SDK_INT < 16) {
-            tv_offer_stype.setBackgroundDrawable(stypeDrawable);
-        } else {
-            tv_offer_stype.setBackground(stypeDrawable);
-        }
+        bindOutlinedTag(tv_offer_stype, e.get("stype").getAsString(), OFFER_TAG_RED);//标签
         String ptime = e.get("ptime").getAsString();
         TextView tv_offer_time = holder.getView(R.id.tv_offer_time);
         StringBuffer stringBuffer = new StringBuffer();
@@ -173,6 +162,26 @@
         holder.setText(R.id.tv_offer_con, String.format(context.getString(R.string.app_t_y), snum, ynum));
     }
 
+
+    /**
+     * Shows text in tv as a white tag whose border and text both use accentColor. Each call builds
+     * its own drawable, so no two views share one. Visibility is left to the caller.
+     */
+    private void bindOutlinedTag(TextView tv, String text, int accentColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(TAG_FILL_COLOR);
+        drawable.setCornerRadius(TAG_CORNER_RADIUS);
+        drawable.setStroke(TAG_STROKE_WIDTH, accentColor);
+        tv.setText(text);
+        tv.setTextColor(accentColor);
+        // View.setBackground only exists from API 16, so older devices use setBackgroundDrawable
+        // with the same drawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            tv.setBackgroundDrawable(drawable);
+        } else {
+            tv.setBackground(drawable);
+        }
+    }
 
     private void bindImages(JsonArray jsonArray, LinearLayout ll_image) {
         // A null or empty array hides the strip. Otherwise the strip is cleared first, because a
@@ -302,60 +311,15 @@
         highlightKeyword(e.get("sign").getAsString(), (TextView) holder.getView(R.id.tv_text));
         //圈子标签
         JsonArray jsonArray = e.get("type").getAsJsonArray();
-        // The three tag views are hidden first, and each tag shown makes its view visible again.
-        // Tags past the third fall into the default branch and are skipped.
-        if (jsonArray == null || jsonArray.size() == 0) {
-            holder.getView(R.id.tv_type_one).setVisibility(View.GONE);
-            holder.getView(R.id.tv_type_two).setVisibility(View.GONE);
-            holder.getView(R.id.tv_type_three).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_type_one).setVisibility(View.GONE);
-            holder.getView(R.id.tv_type_two).setVisibility(View.GONE);
-            holder.getView(R.id.tv_type_three).setVisibility(View.GONE);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                TextView t;
-                String text = jsonArray.get(i).getAsString();
-                switch (i) {
-                    case 0:
-                        t = holder.getView(R.id.tv_type_one);
-                        // Each case builds a new drawable into the shared tagDrawable field, so it
-                        // must be applied to the view in this same iteration, before the next case
-                        // replaces it.
-                        tagDrawable = new GradientDrawable();
-                        tagDrawable.setColor(Color.parseColor("#ffffff"));
-                        tagDrawable.setCornerRadius(4);
-                        tagDrawable.setStroke(1, Color.parseColor("#9013FE"));
-                        t.setTextColor(Color.parseColor("#9013FE"));
-                        break;
-                    case 1:
-                        t = holder.getView(R.id.tv_type_two);
-                        tagDrawable = new GradientDrawable();
-                        tagDrawable.setColor(Color.parseColor("#ffffff"));
-                        tagDrawable.setCornerRadius(4);
-                        tagDrawable.setStroke(1, Color.parseColor("#FF6800"));
-                        t.setTextColor(Color.parseColor("#FF6800"));
-                        break;
-                    case 2:
-                        t = holder.getView(R.id.tv_type_three);
-                        tagDrawable = new GradientDrawable();
-                        tagDrawable.setColor(Color.parseColor("#ffffff"));
-                        tagDrawable.setCornerRadius(4);
-                        tagDrawable.setStroke(1, Color.parseColor("#CF000B"));
-                        t.setTextColor(Color.parseColor("#CF000B"));
-                        break;
-                    default:
-                        t = null;
-                        break;
-                }
-                if (t != null) {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        t.setBackgroundDrawable(tagDrawable);
-                    } else {
-                        t.setBackground(tagDrawable);
-                    }
-                    t.setText(text);
-                    t.setVisibility(View.VISIBLE);
-                }
+        // Every tag view is either filled or hidden, so a recycled row keeps no old tag. Tags past
+        // the last view are never read.
+        for (int i = 0; i < GROUP_TAG_VIEWS.length; i++) {
+            TextView t = holder.getView(GROUP_TAG_VIEWS[i]);
+            if (jsonArray != null && i < jsonArray.size()) {
+                bindOutlinedTag(t, jsonArray.get(i).getAsString(), GROUP_TAG_COLORS[i]);
+                t.setVisibility(View.VISIBLE);
+            } else {
+                t.setVisibility(View.GONE);
             }
         }
         // The group logo is loaded last and does not depend on the tag array.
